When a requested capture size exceeds the board limit, the base adapter swaps both dimensions for the limit's own. A 1440x1080 request becomes stretched, a portrait request comes out landscape, and one edge can even grow. A limit set through the base adapter is also ignored. Oversized requests should shrink to fit, keeping their shape and orientation, with even dimensions. The limit should be measured in the request's orientation, and one without positive dimensions should count as none. Setting or lifting the limit mid-capture should take effect without the caller asking for the size again.

The present setCaptureSize stores the requested width and height, then looks at mBoardPlatformPara. If either edge is larger than the board's, it throws both requested values away and uses the board's width and height. That is a replacement, not a clamp. It only gives a sensible picture when the request and the limit happen to have the same proportions.

With a 1280x720 limit, a 1920x1080 request becomes 1280x720, which is right, because both are 16:9. A 1440x1080 request also becomes 1280x720, so a 4:3 picture is handed to the renderer as 16:9. Against a 1920x720 limit, 1280x1080 becomes 1920x720, so a step meant to reduce the size makes the width larger than the caller wanted.

Portrait is worse. A 1080x1920 request under 1280x720 comes out as 1280x720, lying on its side. Even 720x1280, which has exactly as many pixels as the limit, trips the height comparison and gets turned. I read the limit as a statement about how large a picture the board can handle, so I compare the long edge with the long edge. It is a deliberate loosening: 720x1280 now passes untouched where it used to be replaced.

The second gap is setBoardPlatformPara, whose body in this class is empty. A subclass that relies on it gets no limit at all. MediaCaptureAdapter overrides that method, so it probably fills the protected field itself, and my version does not run for it unless it calls up. Giving the base method a real body therefore mostly completes the contract for other adapters.

Storing the limit is not enough, though. If it arrives after the size has been set, the renderer keeps the oversized picture until someone calls setCaptureSize again. Going the other way, mRealWidth and mRealHeight only hold the reduced size, so once a limit is lifted nothing remembers what the caller wanted. I need to keep the request separately from the result, which is what mRequestedSize is for.

For the arithmetic I find the binding edge by cross-multiplying the request with the limit, in long so large values cannot overflow. If the request is proportionally wider than the limit, the limit's width is used and the height follows; otherwise the limit's height is used and the width follows. Integer division rounds down, so neither result can exceed the limit. I prefer this to a floating-point scale factor, which could land one pixel off for sizes that divide exactly.

Under the new lines, 1440x1080 with a 1280x720 limit has products 1440 times 720 and 1080 times 1280. The second is larger, so height binds and the result is 960x720. For 1280x1080 against 1920x720 the width works out at 853, which rounds down to 852, giving 852x720. The 1080x1920 request sees the limit as 720x1280 and becomes exactly that, while 1920x1080 still gives 1280x720 as before.

The even rounding is there because video encoders commonly work on chroma planes at half resolution, and an odd edge tends to be refused or cropped. I apply it only to sizes I have scaled. A request that fits goes through exactly as asked, odd or not, since altering it would surprise a caller who gets it untouched today. The cost is a tiny drift in proportion, at most a pixel per edge from this step.

Degenerate values need a decision. A limit with a zero or negative edge would today be passed to the renderer as the capture size, or make the ratio meaningless, so I treat it as no limit and log it. A direct call to setCaptureSize can also carry a non-positive edge, because that method does not validate. Such a request has no shape to preserve, so I leave the limit unturned and fall back to it whole when the other edge is too large, matching the present outcome.

When the limit changes, the refit step runs only if a size has been requested, the camera is available and the renderer exists. It does not throw for a missing renderer, unlike setCaptureSize, because the base setBoardPlatformPara never throws today and recording a limit early is legitimate. The limit still stands for the next setCaptureSize. I make the step protected because a subclass can write mBoardPlatformPara directly and needs some way to have it take effect.

I also avoid pushing a size the renderer already has from this adapter, since a resize may be costly there. Comparing with mRealWidth and mRealHeight would be wrong: those are written before the renderer check, so after an exception they describe a size that never arrived. I keep that ordering because subclasses can read those fields, and record mSentSize only after the renderer call returns.

Closing the camera disables the renderer's surface, and I should not assume the size survives that. So closeCamera clears mSentSize, which means the next refit always sends. The request itself is kept, because a close may just be part of reopening the camera. MediaCaptureAdapter calls super.closeCamera(), and clearing a private field there changes nothing it can observe. A limit that changes while the camera is unavailable waits for the next size or limit call; reopening alone does not trigger a refit.

One thing remains to be checked: what the renderer does with sizes such as 960x720 or 852x720. If it uses them to size a camera buffer, the camera may pick a nearby supported size. That concern already exists for arbitrary requests below the limit, so I do not think it argues for keeping the distortion. I also leave the size state unguarded by a lock, as the existing size fields are.

A test should pin the values above, plus 720x1280 passing unchanged under 1280x720 and a 0x0 limit being ignored. It should then ask for 1920x1080 with no limit, set 1280x720 and expect that size at the renderer, set the same limit again and expect no further call, and finally pass null and expect 1920x1080 back. A last case should confirm that setCaptureSize without a renderer still throws and still updates mRealWidth and mRealHeight.

@@ -2,8 +2,10 @@
  * Supplies default behavior for IMediaCaptureAPI so concrete adapters fill in only camera-specific
  * parts. Preview calls go to a static PreviewRender shared by all instances, screen-capture calls
  * go to a lazily built ScreenCapture, and encoder switching goes to the VideoEncoder singleton.
- * setCaptureParam validates its input and then hands off to setCaptureSize, which clamps the size
- * against mBoardPlatformPara before passing it on. Most other methods are empty or return fixed
+ * setCaptureParam validates its input and then hands off to setCaptureSize, which shrinks the size
+ * to fit mBoardPlatformPara, keeping its shape, before passing it on. The size asked for is
+ * remembered, so setBoardPlatformPara can fit it again when the limit changes. Most other methods
+ * are empty or return fixed
  * values. isCameraAvailable, setCaptureTemplateType and setRenderType are not implemented here, so
  * subclasses must provide them.
  */
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.opengl.EGLContext;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import com.huawei.mediacapture.capture.PreviewRender;
@@ -26,6 +29,12 @@
     private static final String DEFAULT_CAMERA_ID = "1";
 
     /**
+     * Scaled sizes are rounded down to a multiple of this, because video encoders commonly expect
+     * even dimensions.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+
+    /**
      * Static, so every adapter instance shares one renderer; this class never assigns it, and
      * while it is null most preview methods throw MediaCaptureException.
      */
@@ -34,18 +43,31 @@
     protected Context mContext;
 
     /**
-     * Size last sent to the renderer after clamping; setCaptureSize writes it even when it then
-     * throws.
+     * Size last chosen for the renderer after fitting it into the board limit; setCaptureSize
+     * writes it even when it then throws.
      */
     protected int mRealWidth;
 
     protected int mRealHeight;
 
+    /**
+     * Size last asked for through setCaptureSize, before any fitting. Kept so that a later change
+     * of the board limit starts from the caller's wish and not from an already reduced size.
+     */
+    private Size mRequestedSize;
+
+    /**
+     * Size the renderer last received from this adapter; null before the first one and after
+     * closeCamera.
+     */
+    private Size mSentSize;
+
     protected ScreenCapture mScreenCapture;
 
     /**
-     * Upper size limit for setCaptureSize; this class never assigns it, and while it is null no
-     * limit applies.
+     * Upper size limit for setCaptureSize, set by setBoardPlatformPara; while it is null or has no
+     * positive dimensions no limit applies. A subclass that assigns it directly should call
+     * refitCaptureSize afterwards if the change is to reach a size already in use.
      */
     protected CaptureParam mBoardPlatformPara;
 
@@ -58,6 +80,77 @@
             mScreenCapture = new ScreenCapture(mContext);
         }
         return mScreenCapture;
+    }
+
+    /**
+     * Returns the size to use for a request under the current board limit. A request that fits is
+     * returned as it is; a larger one is scaled down with its proportions kept.
+     */
+    private Size fitToBoardLimit(int width, int height) {
+        Size limit = getBoardLimit(width, height);
+        if (limit == null || (width <= limit.getWidth() && height <= limit.getHeight())) {
+            return new Size(width, height);
+        }
+        Log.i(TAG, "setCaptureSize boardWidth = " + limit.getWidth()
+                + "; boardHeight = " + limit.getHeight());
+        if (width <= 0 || height <= 0) {
+            // Such a request has no proportions to keep, so the limit itself is used.
+            return limit;
+        }
+        return scaleToFit(width, height, limit);
+    }
+
+    /**
+     * Returns the board limit turned to the orientation of the request, or null if there is no
+     * usable limit. A 1280x720 board therefore allows 720x1280 for a portrait request.
+     */
+    private Size getBoardLimit(int width, int height) {
+        if (mBoardPlatformPara == null) {
+            return null;
+        }
+        int boardWidth = mBoardPlatformPara.getWidth();
+        int boardHeight = mBoardPlatformPara.getHeight();
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            Log.w(TAG, "ignore board limit " + boardWidth + "x" + boardHeight);
+            return null;
+        }
+        boolean hasShape = width > 0 && height > 0;
+        boolean isTurned = (width > height && boardWidth < boardHeight)
+                || (width < height && boardWidth > boardHeight);
+        if (hasShape && isTurned) {
+            return new Size(boardHeight, boardWidth);
+        }
+        return new Size(boardWidth, boardHeight);
+    }
+
+    /**
+     * Scales a size down to the largest one of the same proportions inside the limit. All
+     * rounding goes down, so neither dimension exceeds the limit.
+     */
+    private static Size scaleToFit(int width, int height, Size limit) {
+        int fitWidth = limit.getWidth();
+        int fitHeight = limit.getHeight();
+        // Cross products compare the two aspect ratios without floating point; long avoids
+        // overflow.
+        long widthShare = (long) width * limit.getHeight();
+        long heightShare = (long) height * limit.getWidth();
+        if (widthShare > heightShare) {
+            // Wider than the limit's shape: the width is used up first and the height follows.
+            fitHeight = (int) (heightShare / width);
+        } else {
+            fitWidth = (int) (widthShare / height);
+        }
+        return new Size(alignDown(fitWidth), alignDown(fitHeight));
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_ALIGNMENT, but never to zero.
+     */
+    private static int alignDown(int value) {
+        if (value < SIZE_ALIGNMENT) {
+            return Math.max(value, 1);
+        }
+        return value - value % SIZE_ALIGNMENT;
     }
 
     @Override
@@ -98,6 +191,9 @@
             throw new MediaCaptureException("mPreviewRender is null.");
         }
         sPreviewRender.surfaceDisable();
+        // The renderer may not keep its size across this, so the next refit must send it again.
+        // The requested size stays, because the camera may only be reopening.
+        mSentSize = null;
     }
 
     @Override
@@ -239,32 +335,54 @@
         return null;
     }
 
+    /**
+     * Sends the size to the renderer, scaled down if it exceeds the board limit: against a
+     * 1280x720 board, 1920x1080 becomes 1280x720, 1440x1080 becomes 960x720 and 1080x1920 becomes
+     * 720x1280.
+     */
     @Override
     public void setCaptureSize(int width, int height) throws MediaCaptureException {
         if (!isCameraAvailable()) {
             Log.e(TAG, "camera is not available, not support set capture size");
             return;
         }
+        mRequestedSize = new Size(width, height);
+        sendCaptureSize(fitToBoardLimit(width, height));
+    }
+
+    /**
+     * Fits the size last asked for into the current board limit again and sends the result if the
+     * renderer does not have it yet. Does nothing while no size has been asked for, the camera is
+     * not available or the renderer is missing; the limit then counts from the next
+     * setCaptureSize.
+     */
+    protected void refitCaptureSize() throws MediaCaptureException {
+        if (mRequestedSize == null) {
+            return;
+        }
+        if (!isCameraAvailable() || sPreviewRender == null) {
+            Log.i(TAG, "refitCaptureSize skipped, camera or renderer is not ready");
+            return;
+        }
+        Size size = fitToBoardLimit(mRequestedSize.getWidth(), mRequestedSize.getHeight());
+        if (size.equals(mSentSize)) {
+            return;
+        }
+        Log.i(TAG, "refitCaptureSize " + mRequestedSize + " to " + size);
+        sendCaptureSize(size);
+    }
+
+    private void sendCaptureSize(Size size) throws MediaCaptureException {
         // Stored before the renderer check, so these fields change even when the exception below
         // is thrown.
-        mRealWidth = width;
-        mRealHeight = height;
-        if (mBoardPlatformPara != null) {
-            int boardWidth = mBoardPlatformPara.getWidth();
-            int boradheight = mBoardPlatformPara.getHeight();
-            // If either dimension exceeds the board limit, both are replaced: 1920x1080 against a
-            // 1280x720 board becomes 1280x720, and 1280x1080 against a 1920x720 board becomes
-            // 1920x720, which widens the width.
-            if (height > boradheight || width > boardWidth) {
-                Log.i(TAG, "setCaptureSize boardWidth = " + boardWidth + "; boradheight = " + boradheight);
-                mRealWidth = boardWidth;
-                mRealHeight = boradheight;
-            }
-        }
+        mRealWidth = size.getWidth();
+        mRealHeight = size.getHeight();
         if (sPreviewRender == null) {
             throw new MediaCaptureException("mPreviewRender is null.");
         }
         sPreviewRender.setCaptureSize(mRealWidth, mRealHeight);
+        // Recorded only now, so a size that never reached the renderer is not taken as sent.
+        mSentSize = size;
     }
 
     @Override
@@ -308,8 +426,15 @@
         return null;
     }
 
+    /**
+     * Sets the upper size limit, or lifts it when param is null. A size already in use is fitted
+     * to the new limit at once, and grows back towards the requested size when the limit allows.
+     */
     @Override
     public void setBoardPlatformPara(CaptureParam param) throws MediaCaptureException {
+        Log.i(TAG, "setBoardPlatformPara " + param);
+        mBoardPlatformPara = param;
+        refitCaptureSize();
     }
 
     @Override
